Every navigation helper in the base screen class ends in a plain startActivity call. A screen can therefore open another screen, but it cannot ask that screen for a result, such as a picked value or a confirmation. To get one, a subclass has to build its own Intent and repeat the extras-and-flags handling. We want the base class to offer result-expecting navigation that takes the same extras and flags as the existing helpers. The result should come back to the calling screen's onActivityResult with a request code the caller chooses.

Today the base activity has six changeActivity overloads. Five of them fill in defaults (null for no extras, 0 for no flags, false to keep the current screen) and call the four-argument version. That version creates an Intent for the target class and attaches the bundle only when it is non-null. It calls setFlags only when the flag is not 0, then calls startActivity and may call finish(). startActivity is hard-wired in that one place, so none of the overloads can launch a screen whose answer should come back. A subclass that needs a result has to build its own Intent, probably by copying the same null and zero checks.

The cause is that intent construction and intent dispatch live in one method body. I want to split them. A private helper will build the Intent from the class, the bundle and the flag, keeping the existing checks and the comment that setFlags replaces rather than adds. The four-argument changeActivity will then call startActivity on whatever the helper returns and keep its finish() branch. Alongside it I will add changeActivityForResult variants that pass the same helper's Intent to startActivityForResult with a caller-chosen request code.

One option the code suggests is a boolean or request-code parameter on the existing four-argument changeActivity. I reject it for two reasons. Many subclasses rely on those signatures, and more int parameters make calls like changeActivity(X.class, 5, true) hard to read. A separate name also makes the intent clear at the call site. The other option is to route the new variants through changeActivity itself, but that method has no way to choose the dispatch call. A shared builder is the smallest step that avoids duplication.

The new methods deliberately take no withFinish argument. Finishing the caller right after startActivityForResult would destroy the only activity able to receive the result, so the option would only invite bugs. I note this in a comment on the full variant. There are three variants. The short one takes the class and request code. Another adds a bundle. The full one adds a flag. Overload resolution stays clear: the three-argument (Class, Bundle, int) cannot be mistaken for anything else, and the full version takes four arguments.

Edge cases. A negative request code makes startActivityForResult behave like a plain start with no result delivered, so the comment says the code must be 0 or greater. A flag of 0 still means no flags, as before. A null bundle still means no extras. Passing FLAG_ACTIVITY_NEW_TASK together with a result request usually produces an immediate cancelled result. That is platform behaviour, and since flags pass through unchanged I leave it to the caller and don't filter it. The file's header comment describes the changeActivity overloads funnelling into one method. That sentence is still true, but I extend it to mention the result-expecting variants so the summary stays complete.

Here is what callers notice. Every existing changeActivity call behaves exactly as it does now. For changeActivity(SomeActivity.class, bundle, 0, true), both the current and new code create an Intent carrying the bundle's extras, set no flags, start it, and then finish. Only the source of the Intent changes, from inline code to the helper. A new call like changeActivityForResult(SomeActivity.class, 7) builds an Intent with no extras and no flags and calls startActivityForResult(intent, 7). When the launched screen calls setResult and finishes, the caller's onActivityResult receives request code 7. The current lines cannot do this at all through the base class.

A test should check three things. First, changeActivity with each combination of null or non-null bundle and zero or non-zero flag still starts an Intent with the same extras and flags, and still finishes only when asked. Second, changeActivityForResult hands startActivityForResult the same Intent shape plus the given request code. Third, it never calls finish(). A Robolectric-style shadow of the started intent is probably the simplest way to pin down the component, the extras and the request code.

Nothing outside the file needs to change. The fragment helpers, onDestroy and unbindDrawables are untouched. The new helper sits next to the other private helper at the bottom of the class, and no new import is needed because Intent and Bundle are already imported.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. Each subclass supplies its layout through getLayout(), and
  * onCreate inflates that layout and binds annotated views, so subclasses must call super.onCreate
  * before touching those views. The class also offers fragment-transaction helpers that print and
- * swallow any exception, plus changeActivity overloads that all funnel into one method. In
+ * swallow any exception, plus changeActivity overloads that all funnel into one method, and
+ * changeActivityForResult variants that launch a screen expecting a result back. In
  * onDestroy it detaches drawable callbacks and empties the view tree.
  */
 package valdedex.com.lenovoirapromotor.view.activity;
@@ -121,17 +122,23 @@
         changeActivity(nextActivity, null, flag, withFinish);
     }
 
+    public void changeActivityForResult(Class nextActivity, int requestCode) {
+        changeActivityForResult(nextActivity, null, 0, requestCode);
+    }
+
+    public void changeActivityForResult(Class nextActivity, Bundle bundle, int requestCode) {
+        changeActivityForResult(nextActivity, bundle, 0, requestCode);
+    }
+
+    public void changeActivityForResult(Class nextActivity, Bundle bundle, int flag, int requestCode) {
+        // There is no withFinish here: a finished activity would never receive the result. The
+        // result arrives in onActivityResult with this requestCode, which must be 0 or greater;
+        // a negative code starts the activity without expecting a result.
+        startActivityForResult(buildIntent(nextActivity, bundle, flag), requestCode);
+    }
+
     public void changeActivity(Class nextActivity, Bundle bundle, int flag, boolean withFinish) {
-        Intent intent = new Intent(this, nextActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (flag != 0) {
-            // setFlags replaces any flags the intent had rather than adding to them. A value of 0
-            // means no flags are set.
-            intent.setFlags(flag);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(nextActivity, bundle, flag));
         // Finishing after startActivity removes this screen from the back stack, so pressing back
         // returns to the screen before it.
         if (withFinish) {
@@ -142,6 +149,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent shared by changeActivity and changeActivityForResult, attaching the extras
+     * when a bundle is given and the flags when flag is not 0.
+     */
+    private Intent buildIntent(Class nextActivity, Bundle bundle, int flag) {
+        Intent intent = new Intent(this, nextActivity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (flag != 0) {
+            // setFlags replaces any flags the intent had rather than adding to them. A value of 0
+            // means no flags are set.
+            intent.setFlags(flag);
+        }
+        return intent;
     }
 
     /**
